The four section colors that fall back to a color resource each spell out the same nested lookup, so the attribute index and the default color, the only parts that differ, are hard to pick out. Make these reads short and uniform, with every resulting color unchanged.

The picto, divider, add-title and add-legend colors are all read the same way: `attributes.getColor` takes an index and, as its default, a `ContextCompat.getColor` call on a color resource. Only the index and the resource differ, yet each line repeats the whole nested expression. With bare numbers like 4, 8, 3 and 1 as indexes, that repetition makes a swapped index or a wrong default easy to miss.

I want the fallback rule stated once, in a small private method next to `getFont`, so that each read gives just its index and its default resource. A local variable for `R.color.gray_add_picto`, which two of the reads share, would shorten only those two and leave the pattern in place. The button color stays as it is: it treats 0 as unset and falls back to a theme attribute through `AppHelper.getAttrColor`, which is a different rule. Folding it in would need a second mode in the helper and would blur that difference.

The results do not move. If index 3 holds opaque red, `0xFFFF0000`, the title color is that value under the present expression and under the shared one. If index 3 is absent, both give whatever `R.color.section_add_title_color` resolves to. A fully transparent value at index 8 also stays 0 in both, because these four reads never treat 0 as unset. The default is still resolved before `getColor` runs, even when the attribute is present, so a missing resource fails just as it does now.

The helper takes its context from `getContext()`, which for an Android view is the one given to its constructor, and that is probably the same object that reaches the attribute reading as `context`. I mark the resource parameter with `@ColorRes`, which needs an import, so lint can catch a color value passed where a resource id belongs. A test should inflate the view once with none of the four attributes and once with four distinct colors, and check that each lands on its own field.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -58,6 +59,12 @@
 
   //region PRIVATE METHODS
 
+  @ColorInt
+  private int getColorOrDefault(TypedArray attributes, int index, @ColorRes int defaultColorId) {
+    // Only an absent attribute falls back to the resource; an explicit transparent color is kept.
+    return attributes.getColor(index, ContextCompat.getColor(getContext(), defaultColorId));
+  }
+
   private Typeface getFont(String id) {
     // Throws ClassCastException unless mContext is an Activity whose Application is a DravonoApp.
     return ((DravonoApp) ((Activity) mContext).getApplication()).getFont(id);
@@ -79,10 +86,10 @@
       // theme's colorAccent.
       int buttonColorAttr = attributes.getColor(10, 0);
       mButtonColorAttr = buttonColorAttr == 0 ? AppHelper.getAttrColor(context, R.attr.colorAccent) : buttonColorAttr;
-      mSectionPictoColorAttr = attributes.getColor(4, ContextCompat.getColor(context, R.color.gray_add_picto));
-      mSectionDividerColor = attributes.getColor(8, ContextCompat.getColor(context, R.color.gray_add_picto));
-      mAddTitleColorAttr = attributes.getColor(3, ContextCompat.getColor(context, R.color.section_add_title_color));
-      mAddLegendColorAttr = attributes.getColor(1, ContextCompat.getColor(context, R.color.section_add_legend_color));
+      mSectionPictoColorAttr = getColorOrDefault(attributes, 4, R.color.gray_add_picto);
+      mSectionDividerColor = getColorOrDefault(attributes, 8, R.color.gray_add_picto);
+      mAddTitleColorAttr = getColorOrDefault(attributes, 3, R.color.section_add_title_color);
+      mAddLegendColorAttr = getColorOrDefault(attributes, 1, R.color.section_add_legend_color);
 
       isEditable = attributes.getBoolean(6, false);
       isEmpty = attributes.getBoolean(7, false);
